The account repository has two weaknesses in how it writes. First, the fire-and-forget writes, plain upsert and account deletion, subscribe with no error handling. A failing database write therefore goes to RxJava's global error handler, which on Android usually ends the app. Second, deletion can't be observed at all, and there is no way to save or delete several accounts as one unit. A caller looping over accounts can leave half of them written.

Wanted:
- Failures in the void writes are logged instead of crashing.
- Deletion can be awaited like upsert.
- Lists of accounts can be saved or deleted all-or-nothing.

Right now the repository has one observable write, upsertCompletable. It logs, then returns the Completable from ExecutorHelper.doInBackground. Inside that background task it calls the DAO's insert and falls back to update when insert returns -1. The void upsert just calls subscribe() on that Completable with no arguments. deleteAccount builds its own background task around the DAO's delete and subscribes with an empty completion action only. Neither subscription supplies an error consumer.

In RxJava 2, a subscription without an onError callback turns an upstream error into an OnErrorNotImplementedException routed to RxJavaPlugins. Unless the application has installed a plugin error handler, that exception reaches the thread's uncaught-exception handler, and on Android that normally ends the process. Take a user in the list-of-accounts screen who removes an account while the database is briefly locked or a constraint fails. Under the present code the app crashes. The view model that calls upsert and deleteAccount can't do anything about it, because both return void.

So the first goal is that the two void methods keep their signatures and their "start at once" behaviour but handle failures themselves. I'll pass an explicit empty completion action plus an error consumer that writes a line through LogUtilities.log with the account and the throwable. With that in place, the same failing delete produces one log line such as "AccountRepository failed to delete account ..." instead of a crash. The existing callers in the view model and the login interactor keep compiling unchanged.

The second gap is that delete has no observable form at all, while upsert does. I'll split deleteAccount the same way upsert is split. A new Completable-returning delete holds the log call and the background task, and the void variant subscribes to it. The "deleting account" log line is still written at the moment deleteAccount is called, because the Completable is built eagerly inside that call. Callers that want to react to completion, for example to refresh a screen only after the row is gone, can now chain on it.

The third gap is batch writes. The only way to store several accounts today is to call upsertCompletable once per account, and each call schedules an independent background task. If the second of three writes throws, the first is already committed and the third may or may not run, depending on how the caller combined the Completables. I want a list variant that applies the same insert-or-update rule to every account inside a single Room transaction. Then either all rows change or none do, and the returned Completable reports the failure.

For the transaction I'll use database.runInTransaction with a Runnable body, inside the doInBackground task. AppDatabase is the Room database class, so it almost certainly extends RoomDatabase and inherits that method. That still has to be confirmed when compiling. The body is a block lambda with no return value, so it only fits the Runnable overload and not the Callable one. No cast is needed.

To keep the insert-or-update rule in one place, I'll pull it into a private helper that both the single and the list upsert call. The explanatory comment about -1 meaning "no row inserted, update instead" moves onto that helper, since the lambda in upsertCompletable will no longer contain the logic. The helper does blocking DAO work, so its comment should say it must run off the main thread. Both callers only invoke it inside a doInBackground task.

I'll add a matching list delete for symmetry, also wrapped in one transaction. This fits the list screen, where removing several accounts should not leave a partial result. I considered making the single-account methods delegate to the list versions with a one-element list. I decided against it: it would change the log text the single methods write today, and it adds a transaction wrapper to a single DAO call that doesn't need one.

Empty lists are an edge case. Opening a transaction and scheduling a background task just to do nothing is pointless. The list methods will return Completable.complete() right away for an empty list and skip the log line. A test should confirm that subscribing to them with an empty list completes and never touches the DAO. Null lists are not something callers pass today, and I won't invent handling for them.

Take a concrete example with three accounts, where the DAO's update throws for the second account. Today, a caller that merges three upsertCompletable calls ends up with the first account written, the second failed, and the third depending on scheduling. With the list upsert, the exception escapes runInTransaction, the transaction is not marked successful, Room rolls back the first account's write, and the Completable errors. The table is exactly as it was before the call. In the normal case, where all three are new, each insert returns a positive row id, no update runs, and the Completable completes once after the transaction commits.

Most of the file stays as it is. The read paths (getAccounts, getCurrentAccount, getLastAccountObservable, getAccountObservable and the LiveData query) and the constructors are untouched. The header comment at the top does need mending. It currently says writes run through ExecutorHelper.doInBackground and that the void variants start them at once. That stays true, but it should also say that lists are written in one transaction and that the void variants log failures. The comment on upsert says callers cannot observe completion or errors. Errors are now logged, so I'll reword it to say that completion is still unobservable and failures are logged.

Tests should pin down four things. First, upsert and deleteAccount no longer surface an error to RxJavaPlugins when the DAO throws; a test can install a recording plugin error handler and check that it stays empty. Second, the new delete Completable completes after the DAO's delete has run. Third, the list upsert either writes all accounts or none when one of them throws. Fourth, an existing account in a batch goes down the update path because insert reports -1.

No caller sees a changed signature or result. upsertCompletable returns the same kind of Completable with the same log line, deleteAccount is still void, and the DI factory and generated injectors keep using the same constructor. The new methods are additions that the login and account-list code can adopt when they are ready.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads Account rows through the Room account DAO, exposing them as RxJava types and
- * LiveData. Writes run through ExecutorHelper.doInBackground, and the void variants start them at
- * once. Reads either return the DAO query directly or turn the account list into a stream of
+ * LiveData. Writes run through ExecutorHelper.doInBackground, either one account at a time or a
+ * whole list inside a single Room transaction. The void variants start them at once and log any
+ * failure instead of leaving it unhandled. Reads either return the DAO query directly or turn the
+ * account list into a stream of
  * single accounts. The last-account lookups select the account whose isLast flag is set.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.rerository;
@@ -53,32 +55,69 @@
     }
 
     /**
-     * Starts the write immediately and returns nothing, so callers cannot observe completion or
-     * errors.
+     * Starts the write immediately and returns nothing, so callers cannot observe completion; a
+     * failure is logged rather than left unhandled.
      */
     public void upsert(Account account) {
-        upsertCompletable(account).subscribe();
+        upsertCompletable(account).subscribe(() -> {
+        }, throwable -> LogUtilities.log("AccountRepository failed to update account " + account
+                + ": " + throwable));
     }
 
 
     public Completable upsertCompletable(Account account) {
         LogUtilities.log("AccountRepository updating account " + account);
 
-        // Inserts first; a return of -1 means no row was inserted, so the existing row is updated
-        // instead, giving insert-or-update in one background task.
-        return ExecutorHelper.doInBackground(() -> {
-            long id = database.accountDao().insert(account);
-            if (id == -1) {
-                database.accountDao().update(account);
+        return ExecutorHelper.doInBackground(() -> insertOrUpdate(account));
+    }
+
+    /**
+     * Writes every account with the same insert-or-update rule as upsertCompletable, inside one
+     * Room transaction so that either all rows are written or none are. An empty list completes
+     * without touching the database.
+     */
+    public Completable upsertAllCompletable(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return Completable.complete();
+        }
+        LogUtilities.log("AccountRepository updating " + accounts.size() + " accounts");
+        return ExecutorHelper.doInBackground(() -> database.runInTransaction(() -> {
+            for (Account account : accounts) {
+                insertOrUpdate(account);
             }
-        });
+        }));
     }
 
 
+    /**
+     * Starts the delete immediately and returns nothing; a failure is logged rather than left
+     * unhandled.
+     */
     public void deleteAccount(Account account) {
+        deleteAccountCompletable(account).subscribe(() -> {
+        }, throwable -> LogUtilities.log("AccountRepository failed to delete account " + account
+                + ": " + throwable));
+    }
+
+    public Completable deleteAccountCompletable(Account account) {
         LogUtilities.log("AccountRepository deleting account " + account);
-        ExecutorHelper.doInBackground(() -> database.accountDao().delete(account)).subscribe(() -> {
-        });
+        return ExecutorHelper.doInBackground(() -> database.accountDao().delete(account));
+    }
+
+    /**
+     * Deletes every account inside one Room transaction, so either all rows are removed or none
+     * are. An empty list completes without touching the database.
+     */
+    public Completable deleteAccountsCompletable(List<Account> accounts) {
+        if (accounts.isEmpty()) {
+            return Completable.complete();
+        }
+        LogUtilities.log("AccountRepository deleting " + accounts.size() + " accounts");
+        return ExecutorHelper.doInBackground(() -> database.runInTransaction(() -> {
+            for (Account account : accounts) {
+                database.accountDao().delete(account);
+            }
+        }));
     }
 
 
@@ -117,4 +156,15 @@
         return database.accountDao().getListAccountsLiveData();
     }
 
+    /**
+     * Inserts first; a return of -1 means no row was inserted, so the existing row is updated
+     * instead. Blocking DAO work: only call it from a background task.
+     */
+    private void insertOrUpdate(Account account) {
+        long id = database.accountDao().insert(account);
+        if (id == -1) {
+            database.accountDao().update(account);
+        }
+    }
+
 }
